The service items tab builds its whole list at once and shows every entry straight away, with nothing at the bottom telling the user whether more is coming. Real service data will arrive page by page, so the screen should already behave that way. It should show the first page of items and fetch the next one when the user reaches the end of the list, or taps a hint at the bottom. The hint should say whether more entries remain or everything has been loaded. The twenty sample items still stand in for the data.

Today onActivityCreated binds the views with ButterKnife and creates a fresh ArrayList. A loop then runs twenty times, building a new LiFan_zixun_bean on each pass with the launcher icon, a fixed date and a fixed title. The list goes to a new LiFan_List_Adapter, and that adapter is set on mlist_service. The comment above the adapter line states the situation plainly: the adapter keeps this list, and nothing changes it afterwards. The ListView therefore gets all twenty rows at once, and nothing in the code can grow the list later. When real data replaces the sample loop it will come in pages, and this fragment has no notion of a page, of "more", or of "finished".

The shape I want is that filling the list becomes a repeatable step rather than a one-off loop. A new loadNextPage method appends up to PAGE_SIZE beans, ten of them, starting at the current size of list_lifan_zixun. It stops at TOTAL_COUNT, which is twenty, so the fragment still ends up showing exactly the twenty sample items it shows now. After appending, the method calls notifyDataSetChanged on the adapter so the ListView redraws, and it refreshes a footer hint. hasMorePages compares the list size with TOTAL_COUNT. It drives both the footer text and whether another load is allowed.

I considered creating a new adapter for every page. That would throw away the scroll position each time and fight with the comment saying the adapter keeps this list. Appending to the same list and notifying is the natural way with a list-backed adapter. I am relying on LiFan_List_Adapter extending BaseAdapter, or something built on it, so that notifyDataSetChanged exists. That is probably so for an adapter of this kind, but it still has to be checked when compiling.

Two triggers drive loading. The first is an AbsListView.OnScrollListener. When the scroll state becomes SCROLL_STATE_IDLE, hasMorePages is true and getLastVisiblePosition is at or past getCount minus one, the listener loads the next page. getCount on the ListView includes the footer, so this condition means the footer row is on screen when scrolling stops. I check only on the transition to idle, not in onScroll, so a fling that passes the bottom loads once rather than on every frame. The onScroll callback stays empty.

The second trigger covers a gap in the scroll trigger. On a tall screen, ten rows plus the footer may fit without scrolling. The user then can never scroll, the state never reaches idle after a scroll, and the second page would never arrive. To cover that, the footer TextView gets its own click listener that loads the next page when hasMorePages is true. That is why the hint reads "点击或上拉加载更多" while pages remain and "没有更多了" once all twenty are in.

The footer is a plain TextView built in code, centred with Gravity.CENTER and given vertical padding. That way no new layout resource is needed. It goes in with addFooterView(mFooterView, null, false) before setAdapter. Older platforms insist on footers being added before the adapter, and passing false for isSelectable keeps the row from being treated as a list item. The existing item-click listener is deliberately empty and stays untouched. Because the footer is not selectable, taps on it are handled by its own click listener, and the item listener is probably never called with a position equal to the list size. The order in onActivityCreated becomes: bind, create the empty list, add the footer, create and set the adapter, load the first page, then install the scroll and item listeners. Setting the adapter before the first load means notifyDataSetChanged always has an adapter to call, so loadNextPage needs no null check.

The imports gain android.view.Gravity, android.widget.AbsListView and android.widget.TextView. The new fields are the two constants and mFooterView. fan_zixun_bean stays a field and is reused inside loadNextPage, just as the old loop used it. The class header comment says the fragment shows "a fixed list of twenty sample service items" and fills a bean list and hands it over. It has to describe the paging instead. The comment about the adapter keeping a list that is not changed becomes false and is rewritten. The loop comment moves with the loop into loadNextPage and no longer speaks of "twenty" objects, since each call now builds at most ten.

Here is an example. Under the present code, opening the tab gives a ListView whose adapter holds 20 beans, with no footer and no further changes. Under the new code, opening the tab gives 10 beans, and getCount on the ListView is 11 counting the footer, which reads "点击或上拉加载更多". Scrolling until the footer is visible and letting go calls loadNextPage with start 10 and end Math.min(20, 20), which is 20. The adapter then holds 20 beans and the footer reads "没有更多了". Any later scroll to the bottom or tap on the footer finds hasMorePages false and does nothing, so the list never grows past twenty and never duplicates entries.

There are a few more edge cases. If the view is destroyed and recreated, as a tab host might do, onActivityCreated runs again. It injects the new ListView, starts a new empty list and a new footer, and loads the first page again. That matches today's behaviour of rebuilding the sample data on every view creation. The ButterKnife binding and the inflate call are unchanged. The caller that creates the fragment with the no-argument constructor is unaffected, since no public surface changes.

A test should pin down that the adapter count is 10 after creation. Loading once more should give 20, and a third attempt should leave it at 20. The footer text should switch from the "more" wording to the "no more" wording exactly when the size reaches TOTAL_COUNT. A tap on the footer should behave the same as reaching the bottom by scrolling.

@@ -1,18 +1,22 @@
 /*
- * Shows a fixed list of twenty sample service items in a ListView. onCreateView inflates the
- * layout and keeps the root in a field, and onActivityCreated later binds the list from that root.
- * It then fills a bean list and hands it to the shared list adapter. Row taps are received, but
- * nothing is done with them.
+ * Shows twenty sample service items in a ListView, loaded in pages of ten. onCreateView inflates
+ * the layout and keeps the root in a field, and onActivityCreated later binds the list from that
+ * root. It then hands a bean list to the shared list adapter, fills the first page and appends the
+ * next page when the list comes to rest with its footer in sight or the footer is tapped. Row taps
+ * are received, but nothing is done with them.
  */
 package com.quaveza.button.fragment.lf.zixun;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -39,6 +43,11 @@
     private List<LiFan_zixun_bean> list_lifan_zixun = null;
     private LiFan_zixun_bean fan_zixun_bean = null;
     private LiFan_List_Adapter liFan_List_Adapter;
+    /** 每页加载的条数 */
+    private static final int PAGE_SIZE = 10;
+    /** 测试数据总条数 */
+    private static final int TOTAL_COUNT = 20;
+    private TextView mFooterView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,20 +70,43 @@
         ButterKnife.inject(this,view);
 
         list_lifan_zixun = new ArrayList<>();
-        //测试数据
-        for (int i=0;i<20;i++) {
-            // A new bean is made on each pass, so the list holds twenty separate objects with the
-            // same image, date and title.
-            fan_zixun_bean = new LiFan_zixun_bean();
-            fan_zixun_bean.setImg(R.drawable.ic_launcher);
-            fan_zixun_bean.setCreated("Jul 20 2016");
-            fan_zixun_bean.setTitle("2016 力帆拽也双杯竞赛初赛已圆满落幕");
-            list_lifan_zixun.add(fan_zixun_bean);
-        }
 
-        // The adapter keeps this list, which is not changed after this point.
+        // 列表底部提示. Added before setAdapter so older platforms accept it, and not selectable
+        // so it is not treated as a list item; taps on it load the next page instead.
+        mFooterView = new TextView(getActivity());
+        mFooterView.setGravity(Gravity.CENTER);
+        mFooterView.setPadding(0, 24, 0, 24);
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasMorePages()) {
+                    loadNextPage();
+                }
+            }
+        });
+        mlist_service.addFooterView(mFooterView, null, false);
+
+        // The adapter keeps this list; later pages are appended to it and the adapter is notified.
         liFan_List_Adapter=new LiFan_List_Adapter(getActivity(),list_lifan_zixun);
         mlist_service.setAdapter(liFan_List_Adapter);
+        loadNextPage();
+
+        /**
+         *滑动到底部并停止时加载下一页
+         */
+        mlist_service.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && hasMorePages()
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         /**
          *列表点击事件（暂不处理）
          */
@@ -86,4 +118,31 @@
         });
 
     }
+
+    /**
+     * 追加下一页测试数据，最多 TOTAL_COUNT 条
+     */
+    private void loadNextPage() {
+        int start = list_lifan_zixun.size();
+        int end = Math.min(start + PAGE_SIZE, TOTAL_COUNT);
+        for (int i = start; i < end; i++) {
+            // A new bean is made on each pass, so the list holds separate objects with the
+            // same image, date and title.
+            fan_zixun_bean = new LiFan_zixun_bean();
+            fan_zixun_bean.setImg(R.drawable.ic_launcher);
+            fan_zixun_bean.setCreated("Jul 20 2016");
+            fan_zixun_bean.setTitle("2016 力帆拽也双杯竞赛初赛已圆满落幕");
+            list_lifan_zixun.add(fan_zixun_bean);
+        }
+        liFan_List_Adapter.notifyDataSetChanged();
+        updateFooter();
+    }
+
+    private boolean hasMorePages() {
+        return list_lifan_zixun.size() < TOTAL_COUNT;
+    }
+
+    private void updateFooter() {
+        mFooterView.setText(hasMorePages() ? "点击或上拉加载更多" : "没有更多了");
+    }
 }
